The list report column order comes out wrong when LISTFMT is not perfectly clean. A name that matches no report field can leave an invalid position in the returned field indexes. It can also suppress the trailing fields that should be appended. Naming a hidden field twice makes a visible field silently disappear from the report.

Every non-hidden field should be shown exactly once. The fields named in LISTFMT come first in their order, and the rest follow in field order. Names that match nothing should have no effect, and neither should repeated names.

`getListFieldFmt` has two jobs. It turns the comma-separated LISTFMT into field positions, skipping hidden fields and repeats. Then it appends every non-hidden field that LISTFMT left out. The blank-LISTFMT branch is straightforward. The non-blank branch rests on two shortcuts that do not hold in general.

The first shortcut is deciding whether anything needs appending at all. The code keeps `num`, a count of hidden fields met in LISTFMT. It appends only when `indexList.size() + num != fields.length`. That sum equals the field count only if every entry stands for a distinct real field, and neither part guarantees it.

When `ReportUtil.getFieldIndex` finds no match, it probably returns a negative index, though that still has to be checked. That index fails the `idx >= 0 && idx < fields.length` test, so it falls into the `else` and is added to `indexList` as is. With unhidden fields A, B, C and LISTFMT "A,B,X", the loop builds [0,1,-1]. The sum is 3 + 0, which equals 3, so nothing is appended. The method returns [0,1,-1]. C is missing, and a caller that indexes the field array with -1 will most likely fail.

With LISTFMT "A,X,Y", the second unknown is caught by the `contains` check. The list is [0,-1], which is not 3, so B and C are appended and the result is [0,-1,1,2]. The bad index stays in.

Hidden fields are counted without any duplicate check. The `indexList.contains` test looks only at shown fields, and a hidden index is never put there. Take A, B, C with C hidden and LISTFMT "A,C,C". The loop gives `indexList` [0] and `num` 2. Since 1 + 2 is 3, no append happens, and the report shows only A while B, a visible field, silently vanishes.

The second shortcut is in the append loop. It tests membership with `fieldList.contains(fields[i].FIELDID)`, which compares the raw LISTFMT strings with the field ids. The earlier loop, by contrast, used whatever `getFieldIndex` resolved. If that lookup accepts a spelling that is not character for character equal to FIELDID, for example one differing in case, the field is listed once from LISTFMT and once more from the append loop. I have not confirmed that the lookup is that lenient, but the two loops should agree on what "already listed" means.

My approach is to drop the counting entirely and work with resolved indexes throughout. In the first loop, an index outside the field array is skipped, a hidden field is skipped, and an index already in `indexList` is skipped. Anything else is added. The append loop then runs unconditionally and adds each non-hidden field whose index is not yet in `indexList`.

The size check existed only to avoid a pass over the fields. That pass is a handful of `contains` calls on a short list, so running it always costs nothing worth caring about. It also removes the whole class of miscounts instead of patching `num`. I considered making `num` count distinct hidden fields and excluding negative indexes from the sum. That keeps an arithmetic invariant that the next change to the loop could break again. A direct membership test says exactly what is meant.

I also considered throwing `CharismaException` for an unknown name, since the method already declares it. That would turn a typo in a stored report definition into a report that cannot be shown at all. The old code did not reject such names either, so ignoring them is the smaller change in behaviour. Reports whose LISTFMT is already clean give the same result as before.

Rerunning the examples under the new lines: A, B, C with "A,B,X" gives [0,1] from the first loop, then C is appended, for [0,1,2]. With C hidden and "A,C,C", the first loop gives [0] and the append adds B, for [0,1]. The comment's own example still holds: five unhidden fields A to E with "C,A" give [2,0] and then [2,0,1,3,4].

The order of the first two checks matters. The bounds test has to come before `fields[idx].ISHIDE` is read, or an unknown name would raise an index error instead of being skipped. The existing comments must match too. The one explaining how `num` feeds the size check becomes false and goes. The worked example no longer talks about a sum. The header comment gains a sentence on unknown and repeated names, and the `@return` text states that the indexes are valid and distinct.

A test should pin these behaviours down. It should check that an unknown name in the middle of LISTFMT leaves no negative entry and still lets the remaining fields be appended. It should check that a hidden field named twice does not hide a visible one. It should check that a repeated visible name appears once and keeps its first position. And the blank-LISTFMT path and a fully specified LISTFMT should return the same arrays as today.

@@ -2,7 +2,8 @@
  * Works out which report fields a list report shows, and in what order, and returns their
  * positions in the field array. With a blank LISTFMT, every field whose ISHIDE is not 1 is shown
  * in field order. Otherwise the comma-separated names in LISTFMT come first, and any non-hidden
- * field they leave out is appended in field order.
+ * field they leave out is appended in field order. A name in LISTFMT that matches no field is
+ * ignored, and naming a field more than once, hidden or not, has the same effect as naming it once.
  */
 package charisma.web.report.output.list.util;
 
@@ -28,7 +29,7 @@
   /**
    * 获取列表报表显示的字段索引。
    * @param repInfo 报表定义信息
-   * @return 需要显示的字段索引
+   * @return 需要显示的字段索引，每个索引都在字段数组范围内且不重复
    * @throws CharismaException 数据不对
    */
   public static int[] getListFieldFmt(RepInfo repInfo) throws
@@ -48,35 +49,36 @@
     }
     List fieldList = StringHelper.splitStr(listFmt, ",", true, true);
 
-    int num = 0, idx;
+    int idx;
     int total = fieldList.size();
     for (int i = 0; i < total; i++)
     {
       idx = ReportUtil.getFieldIndex( (String) fieldList.get(i), repInfo);
+      // A name that matches no field gives no valid index and is skipped, so no position
+      // outside the field array reaches the result.
+      if (idx < 0 || idx >= fields.length)
+        continue;
+      // A hidden field named in LISTFMT is not shown.
+      if (fields[idx].ISHIDE.intValue() == 1)
+        continue;
       // A name that resolves to an index already taken is skipped, so repeated names in LISTFMT
       // give one entry.
       if (indexList.contains(new Integer(idx)))
         continue;
-      // A hidden field named in LISTFMT is not shown but is counted in num, so the size check
-      // below can tell whether every field was accounted for.
-      if (idx >= 0 && idx < fields.length && fields[idx].ISHIDE.intValue() == 1)
-        num++;
-      else
-        indexList.add(new Integer(idx));
+      indexList.add(new Integer(idx));
     }
 
     //如果listFmt中没有，则根据fields的顺序加在后面
-    if (indexList.size() + num != fields.length)
+    // Every non-hidden field whose index is not yet in the list is appended. The check is made on
+    // the resolved indexes, not on the names in LISTFMT, so a field is never listed twice and none
+    // is dropped because LISTFMT named a hidden field twice or a field that does not exist.
+    // Example: five unhidden fields A to E with LISTFMT "C,A" give [2,0], and fields 1, 3 and 4
+    // are appended, giving [2,0,1,3,4].
+    for (int i = 0; i < fields.length; i++)
     {
-      // Example: five unhidden fields A to E with LISTFMT "C,A" give [2,0]. Since 2+0 is not 5,
-      // fields 1, 3 and 4 are appended, giving [2,0,1,3,4].
-      for (int i = 0; i < fields.length; i++)
-      {
-        if (!fieldList.contains(fields[i].FIELDID) && fields[i].ISHIDE.
-            intValue() != 1)
-          indexList.add(new Integer(i));
-      }
-    } //if
+      if (fields[i].ISHIDE.intValue() != 1 && !indexList.contains(new Integer(i)))
+        indexList.add(new Integer(i));
+    }
 
     return ListHelper.list2IntArr(indexList);
   } //getListFieldFmt
